Selecting a class in the variable type view does its loading work more than once: the model objects are bound twice, the property tree is rebuilt twice for a complex type, and the tab folder is updated three times. Switching type can also leave old state behind. A property of the previous class stays selected when a simple type is opened, and a class whose type changes to neither complex nor simple keeps its old validator view. Each selection or type change should load the view once and show nothing left over from before.

The trouble starts in set_klass. It calls updateType, then updateSimpleType, then updateTabFolderUI, as if the three were separate steps. They are not: updateType already calls updateSimpleType in its simple branch, and updateSimpleType calls updateType back when there is no validator config and the class is not simple. A comment there explains why the pair does not loop forever. It is right about that, but it says nothing about the repeated work.

Take a complex class. The first updateType binds the definition, clears the config and the six typed validator views, sets the tree data, refreshes the tree and updates the tab folder. Then updateSimpleType clears the six views again, finds validatorConfig null, sees that the class is not simple and calls updateType a second time. Finally set_klass updates the tab folder itself. That makes two full loads and three tab folder updates for one selection. With the new lines the same class gives one updateType, one tree refresh from it and one updateTabFolderUI.

A simple class with a string config of LENGTH_FIXED goes through a milder version. updateType binds the config and calls updateSimpleType, which sets validatorDataString, refreshes the length and pattern controls and updates the tabs. set_klass then calls updateSimpleType again, which takes the string view away, puts the same config back and updates the tabs once more, and a third tab update follows. In the new flow the string view is set once, its controls are refreshed once and the tabs are updated once.

The repetition also hides a gap. The last branch of updateType, for a class that is neither complex nor simple, clears the definition, the config and the validator but none of the typed views. On selection nobody notices, because the second call from set_klass clears them. When the class fires a "type" change, though, propertyChange calls only updateType. If an integer type becomes such a type, validatorDataInteger stays set while validatorConfig is null, and updateTabFolderUI runs with that leftover in place. Simply dropping the second call would spread this gap to plain selection, so the clearing has to belong to every load.

The other leftover is the selected property. Only the complex branch calls set_property(null). If a complex class with a selected property is open and the user picks a simple class, nothing in the simple branch lets go of that property, so it stays bound, and the listener attached to it probably stays as well. The field annotation controls then most likely go on describing a property of a class that is no longer open. Clearing the property for every class type fixes this in the same place as the typed views.

So I want updateType to be the one complete load. It picks one of three small loaders by class type, and each loader binds only the definition, validator and config. After that, the same steps run whatever the type is: refill the validator views, clear the property and attach the type annotation. The tree refresh stays conditional on a complex type, because only that loader gives the tree model new data.

I considered keeping the two methods and guarding the second call with a flag or a check on the class type. That would cut the repeated work, but the loop between the methods would remain and each branch would still have to remember what to clear. Taking the call back to updateType out altogether is simpler to follow. What is left of updateSimpleType only maps a config to at most one typed view, and it runs for complex types as well, so updateValidatorViews describes it better. Both methods are private, so the rename cannot affect another class.

I keep the binding order within each branch, since the base setters may well register listeners on what they are given. In the simple loader set_validator must still come before set_validatorConfig, because the second call reads the validator field. The config is still bound before the typed views are cleared and refilled. For a complex type the tree data is still set before the property is cleared, and the tree is refreshed after that. The one small shift is that the tree data is now set before the six views are cleared, and I see no dependence between those two.

The tab folder update moves out to the entry points. set_klass still calls it last, after the two advanced categories are collapsed, so the final layout step stays where it is. propertyChange calls it after a class "type" change and after a config "type" change. On a class type change this puts it after the type annotation is attached, where the complex branch now updates the tabs just before. Only one of these entry points handles a given call, so each has exactly one update.

propertyChange has its own copy of the rules about which controls follow which view. For a decimal config whose "type" changes, updateSimpleType refreshes the min and max controls, and a few lines later the validatorDataDecimal check refreshes them again. I gather those rules in updateValidatorControls, which looks at whichever typed view is set. A "type" event reaches it through updateValidatorViews, and any other config event calls it directly. String controls are then recomputed on every config change instead of only on "lengthType" and "isPattern". They are computed from the current config, so the extra pass sets the same states again.

The same habit shows on a smaller scale in the two listeners. refreshPropertyTree already refreshes the tree viewer after rehashing the model, as its own comment implies, yet both the property listener and the library listener refresh the viewer again straight afterwards. The second refresh sees the same model, so I leave it out and state in the comment that the method is the whole refresh.

Some edge cases need to hold. A simple type whose validator has no config yet ends with all six typed views null and an updated tab folder, as it does now. Returning early from updateValidatorViews is therefore safe, since updating the tabs is the caller's job. A config "type" event that arrives while validatorConfig is null now just clears the views and updates the tabs, where today it can reload the whole class. The tree model keeps the last complex definition while a simple type is open. I leave that as it is, because whether setData accepts null still has to be checked.

Outside this class, the editor creates the view, calls createControl and calls updatePropertyAnnotations. None of these signatures move. The difference the editor can notice is that, after a simple type is opened, there is no selected property any more, so a later call to updatePropertyAnnotations should find no field annotation and keep those controls off, which is the wanted result.

A test should pin down the counts and the leftovers. A recording subclass of the view, if the base setters can be overridden there, can check that selecting a complex class and a simple class each binds the config once and updates the tab folder once. A second case opens a complex class, selects a property, opens a simple class and expects the property to be null. A third changes an integer type to a type that is neither complex nor simple and expects every typed view to be null. A last one changes "lengthType" on a string config and expects the three length controls to follow it.

@@ -2,8 +2,9 @@
  * Editor view for a variable type that keeps the property tree, the options table, the validator
  * sub-views and the XML annotation controls in step with the selected class, and adds a button
  * that opens the type's XML schema in a browser. Selecting a class runs set_klass, which goes
- * through updateType: it picks the complex, simple or other branch, loads the matching model
- * objects and then attaches the type annotation. After that, model events reach propertyChange,
+ * through updateType once: it loads the model objects of the complex, simple or other type,
+ * refills the validator sub-views, clears the selected property and then attaches the type
+ * annotation. After that, model events reach propertyChange,
  * objectAdded and objectRemoved, which re-run the matching update method to refresh viewers or
  * turn controls on and off. postInitGUI must run before any of the tree work, because it sets the
  * tree model and registers the listeners that its dispose listener later removes.
@@ -80,7 +81,6 @@
     private PropertyChangeListener twclasslistener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
             refreshPropertyTree();
-            ((TreeEditor) getProperties()).getTWTree().getTreeViewer().refresh();
         }
     };
 
@@ -96,7 +96,6 @@
                     @UIThread
                     public void run() {
                         refreshPropertyTree();
-                        ((TreeEditor) getProperties()).getTWTree().getTreeViewer().refresh();
                     }
                 });
             }
@@ -238,7 +237,7 @@
     /**
      * The model is rehashed before the viewer refresh so the viewer reads current view objects;
      * the options table is refreshed too because it shows the options of the selected property's
-     * validator.
+     * validator. This is the whole refresh, so callers do not refresh the tree viewer again.
      */
     private void refreshPropertyTree() {
         treeModel.rehash();
@@ -283,17 +282,16 @@
         if(logger.isDebugEnabled())
             logger.debug("set_klass: " + klass);
 
-        // The base setter stores the class first, because updateType and updateSimpleType read
-        // klass and the validator fields it sets.
+        // The base setter stores the class first, because updateType reads klass; that one call
+        // loads everything the view shows for the class.
         super.set_klass(klass);
         updateType();
-        updateSimpleType();
 
         // Collapse the advanced properties category on selection of new object
         getAdvancedProperties().setExpanded(false);
         getAdvancedParamProperties().setExpanded(false);
-        // Runs last so the tab folder reflects whichever typed validator view updateType and
-        // updateSimpleType left set.
+        // Runs last so the tab folder reflects whichever typed validator view updateType left
+        // set; updateType itself does not touch the tab folder.
         updateTabFolderUI();
     }
 
@@ -327,27 +325,18 @@
 
         if(evt.getSource() instanceof ValidatorConfigData) {
             if("type".equals(evt.getPropertyName())) {
-                updateSimpleType();
-            }
-            if(validatorDataString != null) {
-                if("lengthType".equals(evt.getPropertyName())) {
-                    updateStringLength();
-                }
-                if("isPattern".equals(evt.getPropertyName())) {
-                    updateStringPattern();
-                }
-            }
-            // Decimal and integer min/max and pattern controls are refreshed on any config
-            // property change, not only on particular names, whenever that typed view is active.
-            if(validatorDataDecimal != null) {
-                updateMinMaxD();
-            }
-            if(validatorDataInteger != null) {
-                updateMinMaxI();
+                // Another typed view becomes active, so the tab folder has to follow it.
+                updateValidatorViews();
+                updateTabFolderUI();
+            } else {
+                // The controls of the active typed view are refreshed on any other config
+                // property change, not only on particular names.
+                updateValidatorControls();
             }
         } else if(evt.getSource() instanceof TWClass) {
             if("type".equals(evt.getPropertyName())) {
                 updateType();
+                updateTabFolderUI();
             }
         } else if(evt.getSource() instanceof TWAnnotation) {
             updateAnnotations();
@@ -358,48 +347,66 @@
     }
 
     /**
-     * Needs a non-null klass; the complex branch loads the definition into the tree and clears
-     * every validator sub-view and the selected property, the simple branch clears the definition
-     * and loads the validator config, and any other type clears all three before the type
-     * annotation is attached.
+     * Needs a non-null klass; one call is a complete load. The branch for the class type binds
+     * the definition, validator and validator config, and the steps after it are the same for
+     * every type, so no typed validator view and no selected property of the previous class or
+     * type is left behind. Callers update the tab folder themselves, once, when their own work
+     * is done.
      */
     private void updateType() {
+        boolean isComplex = TWClass.COMPLEX_TYPE.equals(klass.getType());
         if(logger.isDebugEnabled())
-            logger.debug("updateType: " + klass.getType() + ", " +
-                    (TWClass.COMPLEX_TYPE.equals(klass.getType())));
-
-        if(TWClass.COMPLEX_TYPE.equals(klass.getType())) {
-            set_definition(klass.getDefinition());
-            set_validator(klass.getDefinition().getValidator());
-            set_validatorConfig(null);
-            set_validatorDataString(null);
-            set_validatorDataInteger(null);
-            set_validatorDataDecimal(null);
-            set_validatorDataTime(null);
-            set_validatorDataDate(null);
-            set_validatorDataSelection(null);
-            treeModel.setData(klass.getDefinition());
-            set_property(null);
+            logger.debug("updateType: " + klass.getType() + ", " + isComplex);
+
+        if(isComplex)
+            loadComplexType();
+        else if(TWClass.SIMPLE_TYPE.equals(klass.getType()))
+            loadSimpleType();
+        else
+            loadOtherType();
+
+        updateValidatorViews();
+        // A newly loaded type starts without a selected property; this also detaches the
+        // property listener from the property of the previous class.
+        set_property(null);
+        // Only a complex type has given the tree model new data.
+        if(isComplex)
             refreshPropertyTree();
-            updateTabFolderUI();
-        } else if(TWClass.SIMPLE_TYPE.equals(klass.getType())) {
-            set_definition(null);
-            set_validator(klass.getDefinition().getValidator());
-            // Reads the validator field that set_validator assigned on the previous line, so these
-            // two calls must stay in this order.
-            set_validatorConfig(validator.getConfigData());
-            updateSimpleType();
-        } else {
-            set_definition(null);
-            set_validatorConfig(null);
-            set_validator(null);
-            updateTabFolderUI();
-        }
 
         setTypeAnnotations();
     }
 
-    private void updateSimpleType() {
+    /**
+     * A complex type shows its definition in the property tree and has no validator config.
+     */
+    private void loadComplexType() {
+        set_definition(klass.getDefinition());
+        set_validator(klass.getDefinition().getValidator());
+        set_validatorConfig(null);
+        treeModel.setData(klass.getDefinition());
+    }
+
+    /**
+     * A simple type has no properties to show and is described by its validator config.
+     */
+    private void loadSimpleType() {
+        set_definition(null);
+        set_validator(klass.getDefinition().getValidator());
+        // Reads the validator field that set_validator assigned on the previous line, so these
+        // two calls must stay in this order.
+        set_validatorConfig(validator.getConfigData());
+    }
+
+    /**
+     * Any other type has neither properties nor a validator to edit.
+     */
+    private void loadOtherType() {
+        set_definition(null);
+        set_validatorConfig(null);
+        set_validator(null);
+    }
+
+    private void updateValidatorViews() {
         // Every typed view is cleared first, so at most one is non-null afterwards; for example
         // TYPE_INTEGER leaves only validatorDataInteger set and refreshes the integer min and max
         // controls.
@@ -410,33 +417,21 @@
         set_validatorDataDate(null);
         set_validatorDataSelection(null);
 
-        // A null config on a class that is not a simple type falls back to updateType, which
-        // reroutes by the class type; a simple type whose validator has no config yet keeps every
-        // typed view cleared.
-        if(validatorConfig == null) {
-            // Calls updateType only when the class is not a simple type, and updateType calls back
-            // here only from its simple branch, so the two methods do not loop.
-            if(TWClass.SIMPLE_TYPE.equals(klass.getType()))
-                updateTabFolderUI();
-            else
-                updateType();
+        // Without a config every typed view stays cleared; that is the case for each type that is
+        // not simple and for a simple type whose validator has no config yet.
+        if(validatorConfig == null)
             return;
-        }
 
         // 0 string, 1 integer, 2 decimal, 3 date, 4 time, 5 selection
         switch(validatorConfig.getType()) {
             case ValidatorConfigData.TYPE_STRING:
                 set_validatorDataString(validatorConfig);
-                updateStringLength();
-                updateStringPattern();
                 break;
             case ValidatorConfigData.TYPE_INTEGER:
                 set_validatorDataInteger(validatorConfig);
-                updateMinMaxI();
                 break;
             case ValidatorConfigData.TYPE_DECIMAL:
                 set_validatorDataDecimal(validatorConfig);
-                updateMinMaxD();
                 break;
             case ValidatorConfigData.TYPE_DATE:
                 set_validatorDataDate(validatorConfig);
@@ -453,7 +448,23 @@
                 break;
         }
 
-        updateTabFolderUI();
+        updateValidatorControls();
+    }
+
+    /**
+     * Turns the controls of the active typed view on or off from the current config. At most one
+     * typed view is set, and date, time and selection views have no controls that depend on the
+     * config, so nothing happens for them.
+     */
+    private void updateValidatorControls() {
+        if(validatorDataString != null) {
+            updateStringLength();
+            updateStringPattern();
+        }
+        if(validatorDataDecimal != null)
+            updateMinMaxD();
+        if(validatorDataInteger != null)
+            updateMinMaxI();
     }
 
     private void updateMinMaxD() {
